When a check in the entity manager factory builder test fails, the output says little. A missing stored word shows up as a bare NullPointerException. Count and refusal mismatches print only expected and actual values. The "Built without:" text reads oddly. Each failure should say plainly what went wrong.

The first test writes two words, then reads them through a fresh entity manager. It chains reader.find(Word.class, "alpha").getText() directly. If the committed row is not found, find returns null and the test dies with a NullPointerException that has no message and points at getText, not at the missing row. The count assertion and the message comparison in assertRefused use the two-argument assertEquals. A failure there prints only expected and actual values, with nothing about which behaviour broke. The fail text in assertRefused, "Built without: " followed by the refusal message, reads as "Built without: Connection provider is not set.", which blurs what was expected.

I want each failure to name its cause, so I keep every check and improve its wording. I could only wrap the chained call in a message. But an assertNotNull on the found word, with its own message, is the direct way to turn the null case into a readable assertion. It also sharpens the test rather than loosening it. The static import for assertNotNull has to come with it. The other assertions get the message-first overload of assertEquals, which the file already imports from org.junit.Assert.

The expected values stay exactly as they are. In particular, the count still compares against 2L, so the comment about Long versus Integer boxing stays true and stays in place. The refusal messages passed to assertRefused and their order do not change. The Javadoc on assertRefused still holds, because fail still throws an AssertionError that escapes the PersistenceException catch. The test for a null property value is already clear and is left alone.

Two example cases. If the row for "alpha" is missing, today the test throws a NullPointerException with no message. Afterwards it fails with "The word alpha was not found after commit." If build unexpectedly succeeds while the connection provider is unset, today the message is "Built without: Connection provider is not set.". Afterwards it reads "Build succeeded although it should refuse with: Connection provider is not set.".

@@ -6,6 +6,7 @@
 package org.vellador.persistence.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import javax.persistence.EntityManager;
@@ -41,10 +42,14 @@
         // A new entity manager starts with an empty persistence context, so find and the count
         // read from the database.
         final EntityManager reader = factory.createEntityManager();
-        assertEquals("alpha", reader.find(Word.class, "alpha").getText());
+        final Word alpha = reader.find(Word.class, "alpha");
+        // A missing row would otherwise show up as a bare NullPointerException on getText.
+        assertNotNull("The word alpha was not found after commit.", alpha);
+        assertEquals("The word alpha was read back with another text.", "alpha", alpha.getText());
         // The count query returns a Long, so the expected value must be 2L; an int 2 would box to
         // Integer and not be equal.
-        assertEquals(2L, reader.createQuery("select count(w) from Word w").getSingleResult());
+        assertEquals("The Word table does not hold the two committed words.", 2L,
+                reader.createQuery("select count(w) from Word w").getSingleResult());
         reader.close();
         factory.close();
     }
@@ -81,11 +86,11 @@
         try
         {
             builder.build();
-            fail("Built without: " + message);
+            fail("Build succeeded although it should refuse with: " + message);
         }
         catch (final PersistenceException expected)
         {
-            assertEquals(message, expected.getMessage());
+            assertEquals("Build refused with another message.", message, expected.getMessage());
         }
     }
 }
